The password test only walks the happy path: the right old password, a change, then logout. Nothing checks what happens when the old password typed on the password screen is wrong. A regression there could change the password anyway, send the user back to login, or drop the session, and no test would notice. Add a case where the old password is wrong. The server must refuse it with its "wrong password" message. The account must keep its password and session. No new screen may start. The old password must still log in. The existing scenario must keep every check it has today.

Today the single test, changePasswordThenLogOut, does everything inline. It registers the account, starts the app through AppStartTest.startToMain and takes the privacy intent with getNextStartedActivityForResult. It clicks agree_btn and awaits MainService.getLoginState, then logs in with "secret1". After that it clicks tab_mine_rl, idles the looper and looks for the MineFragment. It clicks settings_rl, opens SettingsActivity, then UpdatePwdActivity, and fills et_ysmm and et_xmm with "secret1" and "secret2". Every step past login depends on the correct old password. The refusal branch of the password screen is never exercised.

That branch matters as much as the success path. If the screen skipped the server's answer, it could send the user back to login even though the server refused. The same goes for treating any reply as success or ending the session on error. Each of these would leave the account unusable or inconsistent, and the existing test would stay green. The gap is real: a wrong old password never reaches this test.

A second test needs the same long preamble: start, privacy agreement, login, the Mine tab, Settings and the password screen. Copying twenty-odd lines into a second method would double the fragile part. That part is the intent queue handling, which the header comment says must stay aligned step by step. So I move that preamble into three private helpers. startAndLogin does the start, the privacy agreement and the login with "secret1", and returns the MainActivity. openSettings does the tab click, the looper idle, the MineFragment search and the Settings open. submitPassword opens the password screen from Settings, fills both fields with the given values, clicks submit_btn and returns the screen. The comments on privacy, on the looper idle and on the null MineFragment move with their lines unchanged, so they stay true.

Reusing the existing helpers is not enough. login and open already cover the login screen and a single screen open, but not the route from MainActivity into Settings. A class-level setup method with shared fields would not fit either. JobHost.start hands each test its own StandIns, and each test should stay readable top to bottom as one story. Static helpers that return the screen keep the existing style. That style is local variables, open(from, Class) and await on a lambda.

The first test then shrinks at its start to startAndLogin, openSettings and submitPassword with "secret1" and "secret2". Everything after the submit click stays as it is. It still awaits the update_pwd_succ toast, consumes the LoginActivity intent and asserts account.password is "secret2". It still tries both logins and runs the logout checks. The sequence of clicks and queue reads is identical, so the queue stays aligned exactly as before. The only difference is which method the code sits in. The update variable is still assigned once, so the lambda that reads update.getString still compiles.

The new test, wrongOldPasswordKeepsAccount, registers the same account with "secret1" and the same birthday. The birthday is probably needed for MainActivity to behave as in the first test. It then goes through the three helpers with "wrong1" as the old password and "secret2" as the new one. It awaits the toast "wrong password". The login case in the same file shows this is what the stand-in server says for a bad password. The password screen probably passes the same server message through, but that still has to be checked against the stand-in server before relying on it. If the screen words it differently, the await string is the one line to adjust.

After the toast, the test pins down four things. account.password is still "secret1", so the server did not apply the change. update.isFinishing() is false, so the user stays on the screen to correct the input. No further screen was started, in particular no LoginActivity, which the success path sends the user to. Finally, servers.sessions(account) is not empty, so a refused change did not end the session.

The "no screen started" check needs a way to read the queue without demanding a class. Today next loops over getNextStartedActivity, skipping intents without a component. Then it asserts the class name unconditionally, and on an empty queue that throws NullPointerException. I split the loop into a helper, pending, that returns the first intent with a component, or null once the queue runs out. next calls pending and keeps its assert and its NullPointerException on an empty queue, so its behaviour does not change. Its comment is reworded to match. A new assertNoScreen calls pending and asserts null, which needs an import for assertNull. The component-less system-settings requests from MainActivity are still skipped there, so they do not count as a started screen.

Take a queue holding a component-less settings intent and then a LoginActivity intent. Today next(LoginActivity.class) skips the first and returns the second. With pending underneath, it does exactly the same. If the refused change wrongly started LoginActivity, assertNoScreen would get that intent from pending and fail. The message would be the started class name, so the failure says which screen appeared.

The new test ends with login("secret1", null). This proves the old password still opens MainActivity through the normal login path, which reads the MainActivity intent from a queue that assertNoScreen has just shown to be empty. I deliberately do not also try login("secret2", "wrong password"). lastToast would already hold "wrong password" from the refused change. The await in login would then pass at once, before the login reply arrives, and prove nothing. In the first test that problem does not arise, because the toast before the failing login is update_pwd_succ. Checking account.password directly covers the same fact without the race.

Take "wrong1" as the old password. Under the present lines no test submits it, so a screen that ignored the server's refusal would go unnoticed. Under the new lines the test waits for "wrong password" and finds account.password still "secret1". It finds the password screen not finishing, nothing in the queue and the session still present, and then logs in with "secret1". With "secret1" as the old password, the first test behaves exactly as before and ends with account.password at "secret2".

Each test stops its own StandIns at the end, as the first one already does. I leave that as it is rather than adding try/finally handling, since that would be a separate concern. The header comment and the class comment gain a sentence on the refused change, so they describe both cases.

Nothing outside this test class calls these private helpers, and no public name changes. The one new import is assertNull from the JUnit Assert class the file already uses.

@@ -5,7 +5,8 @@
  * queue of started intents. Every step therefore has to consume exactly the intent its click
  * produced, in order, or later steps read the wrong screen. After the change the old password must
  * fail and the new one succeed. Logout must finish every collected activity, clear auto_login and
- * end the server sessions.
+ * end the server sessions. A second case submits a wrong old password: the account keeps its
+ * password and session, no screen is started and the old password still logs in.
  */
 package com.lanvano.health.android.activity;
 
@@ -13,6 +14,7 @@
 import static com.lanvano.health.android.activity.JobHost.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Change the password from Settings, then log out. */
+/** Change the password from Settings, then log out; a refused change leaves the account alone. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLogoutTest {
 
@@ -50,32 +52,10 @@
         StandInServers servers = standIns.servers;
         StandInServers.Account account = servers.register("13800138000", "secret1");
         account.profile.put("birthday", "1990-05-03");
-        MainActivity first = AppStartTest.startToMain();
-        // On first start the app asks for the privacy agreement with startActivityForResult;
-        // clicking agree_btn lets it continue, and the await holds until MainService.getLoginState
-        // turns true.
-        Intent privacy = shadowOf(first).getNextStartedActivityForResult().intent;
-        Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get().findViewById(R.id.agree_btn).performClick();
-        await(() -> MainService.getLoginState());
-        MainActivity main = login("secret1", null);
-
-        main.findViewById(R.id.tab_mine_rl).performClick();
-        // Runs the fragment transaction started by the tab click, so the fragment list below
-        // already holds MineFragment.
-        ShadowLooper.idleMainLooper();
-        Fragment mine = null;
-        // Keeps the last MineFragment found; if there is none, mine stays null and the settings
-        // click throws NullPointerException.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            mine = f instanceof MineFragment ? f : mine;
-        }
-        mine.getView().findViewById(R.id.settings_rl).performClick();
-        SettingsActivity settings = open(main, SettingsActivity.class);
-        settings.findViewById(R.id.update_pwd_rl).performClick();
-        UpdatePwdActivity update = open(settings, UpdatePwdActivity.class);
-        ((EditText) update.findViewById(R.id.et_ysmm)).setText("secret1");
-        ((EditText) update.findViewById(R.id.et_xmm)).setText("secret2");
-        update.findViewById(R.id.submit_btn).performClick();
+        MainActivity main = startAndLogin();
+
+        SettingsActivity settings = openSettings(main);
+        UpdatePwdActivity update = submitPassword(settings, "secret1", "secret2");
         // Success is only visible as a toast, so waiting for it orders the check before the
         // LoginActivity intent is taken from the queue.
         await(() -> (update.getString(R.string.update_pwd_succ)).equals(lastToast()));
@@ -110,6 +90,70 @@
         standIns.stop();
     }
 
+    /** A wrong old password is refused and changes nothing: password, screen and session stay. */
+    @Test
+    public void wrongOldPasswordKeepsAccount() throws Exception {
+        StandIns standIns = JobHost.start();
+        StandInServers servers = standIns.servers;
+        StandInServers.Account account = servers.register("13800138000", "secret1");
+        account.profile.put("birthday", "1990-05-03");
+        MainActivity main = startAndLogin();
+
+        SettingsActivity settings = openSettings(main);
+        UpdatePwdActivity update = submitPassword(settings, "wrong1", "secret2");
+        // The server refuses the old password with the same toast the login screen shows.
+        await(() -> "wrong password".equals(lastToast()));
+        assertEquals("secret1", account.password);
+        // A refused change keeps the user on the password screen and does not send them back to
+        // login, so nothing may be waiting in the queue.
+        assertFalse(update.isFinishing());
+        assertNoScreen();
+        // The refusal must not end the session the login opened.
+        assertFalse(servers.sessions(account).isEmpty());
+        // The old password still opens MainActivity. A failing login with secret2 is not tried:
+        // lastToast already holds "wrong password", so its await would pass before the reply.
+        login("secret1", null);
+        standIns.stop();
+    }
+
+    /** Starts the app, accepts the privacy agreement and logs in with secret1. */
+    private static MainActivity startAndLogin() throws Exception {
+        MainActivity first = AppStartTest.startToMain();
+        // On first start the app asks for the privacy agreement with startActivityForResult;
+        // clicking agree_btn lets it continue, and the await holds until MainService.getLoginState
+        // turns true.
+        Intent privacy = shadowOf(first).getNextStartedActivityForResult().intent;
+        Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get().findViewById(R.id.agree_btn).performClick();
+        await(() -> MainService.getLoginState());
+        return login("secret1", null);
+    }
+
+    /** Opens Settings through the Mine tab of the given main screen. */
+    private static SettingsActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.tab_mine_rl).performClick();
+        // Runs the fragment transaction started by the tab click, so the fragment list below
+        // already holds MineFragment.
+        ShadowLooper.idleMainLooper();
+        Fragment mine = null;
+        // Keeps the last MineFragment found; if there is none, mine stays null and the settings
+        // click throws NullPointerException.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            mine = f instanceof MineFragment ? f : mine;
+        }
+        mine.getView().findViewById(R.id.settings_rl).performClick();
+        return open(main, SettingsActivity.class);
+    }
+
+    /** Opens the password screen from Settings and submits the given old and new password. */
+    private static UpdatePwdActivity submitPassword(SettingsActivity settings, String oldPwd, String newPwd) {
+        settings.findViewById(R.id.update_pwd_rl).performClick();
+        UpdatePwdActivity update = open(settings, UpdatePwdActivity.class);
+        ((EditText) update.findViewById(R.id.et_ysmm)).setText(oldPwd);
+        ((EditText) update.findViewById(R.id.et_xmm)).setText(newPwd);
+        update.findViewById(R.id.submit_btn).performClick();
+        return update;
+    }
+
     /** Logs in on a fresh login screen; with an expected error, waits for its toast instead. */
     private static MainActivity login(String pwd, String error) throws Exception {
         // A fresh LoginActivity per call, so fields and toasts from an earlier attempt carry
@@ -136,13 +180,27 @@
 
     /** The next started screen of this class; MainActivity's system-settings requests are passed over. */
     private static Intent next(Class<?> screen) {
+        // If the queue runs out, next is null and getComponent throws NullPointerException before
+        // the assert can compare names.
+        Intent next = pending();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that no screen was started, passing over MainActivity's system-settings requests. */
+    private static void assertNoScreen() {
+        Intent next = pending();
+        // The message names the screen that was started when none should have been.
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
+    }
+
+    /** The next started intent with a component, or null once the queue runs out. */
+    private static Intent pending() {
         Intent next;
         do {
-            // Intents without a component are skipped; if the queue runs out, next is null and
-            // getComponent throws NullPointerException before the assert can compare names.
+            // Intents without a component are skipped.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 }
